The barcode dialog repeats itself in several spots, which makes it easy to change one copy and forget the other. The upload handler has two branches that each read the field and check for empty text, differing only in which callback they call. The "resize but ignore failures" wrapper is written out twice. The scanner request code and the arguments key are literals typed in two places each. The aim is one copy of each of these, so that each lives in one place. Nothing callers or users see may change: same toast, callbacks, order and saved argument key.

The dialog reads the barcode text and reports it through one of two callbacks, depending on the skippable flag. In onUploadClicked both branches of `if (skippable)` do the same work. Each calls `videoNameInEnglish.getText().toString().isEmpty()`, shows the same `add_barcode_first` toast with `AppConstants.noSelectionIndex`, returns early, and then reads the text a second time to pass it on. The only difference between the branches is whether `onNameEnteredAndBought` or `onNameEntered` receives the value. If the empty check or the toast ever changes, both copies have to be edited the same way, and that is a likely place for them to drift apart.

I want to read the text once into a local, run the empty check once, and let the flag choose only the callback. The early return on an empty field stays before any callback, and `dismiss()` still runs after the callback. So the order the method's comment describes holds: no listener means ignore, empty text means toast and stay open, otherwise the callback and then dismiss.

Two examples show it. With skippable true and an empty field, the current code shows the toast and returns. The new code reads "", sees it is empty, shows the same toast and returns, and no callback fires. With skippable false and the field holding "978123", the current code calls `onNameEntered("978123")` and then `dismiss()`, which in turn calls `onDismiss()`. The new code does exactly the same. Reading the field once instead of twice changes nothing, because everything runs on the UI thread and the text cannot change between the two reads.

The second duplication is around the window resize. onStart wraps `resizeDialogToScreen()` in a try with an empty catch, and the Runnable posted from onResume wraps it again the same way. Both callers want the same thing: try to size the window and swallow the failure if the dialog or its window is not ready. I will give that behaviour a private method and have both call it. The Runnable can then be a lambda, since the file already uses lambdas for its click listeners. The 1300 ms delay stays, and onStart still resizes before `super.onStart()`, so its comment remains true. The comment in onResume also still says the right thing, because the exceptions are still dropped, only in one place.

I considered moving the catch into `resizeDialogToScreen` itself. I prefer to leave that method as the plain operation its comment describes, a 1080x2340 display giving params 1080 by 2340, and keep the failure policy in a thin wrapper. That way a future caller that wants to see a failure can still get one.

The third spot is the request code. `startActivityForResult(mainIntent, 10025)` in onScannerClicked and `requestCode == 10025` in onActivityResult must agree. The comment on onScannerClicked even warns about it. A single private constant removes the need for that warning, so I will reword the comment to name the constant instead of the number. The number itself stays 10025, so a result that arrives for a request started under the current code still matches.

The fourth spot is the arguments key. newInstance writes "skippable" and onCreate reads "skippable". A private constant holds that string so the writer and reader cannot diverge. The value must stay exactly "skippable". The comment in newInstance notes that the flag survives the dialog being made again, which means restored fragments read their saved arguments under this key. Changing the text would quietly turn every restored dialog non-skippable.

Nothing public moves. `newInstance(boolean)`, `setListener`, the `AddBookListener` interface and `onScannerClicked` keep their signatures. The teacher book activity builds the dialog with `newInstance(true)` and the content fragment with `newInstance(false)`, and both still get the same callbacks in the same order. The generated binding calls `target.onScannerClicked(p0)`, which still exists unchanged and public. The new constants and the wrapper method are private, so no other class can come to depend on them. onSkipClicked already has a single path and needs nothing. onCloseClicked is one line.

As for edge cases: a null listener still returns before the text is read, as it does now. A text made only of spaces is not empty to `isEmpty()`, so today it is passed on unchanged, and it still is; I am not adding trimming, because that would change what callers receive. A failure in `resizeDialogToScreen` from a null dialog or activity is still swallowed on both paths. A null `data` in onActivityResult still throws inside its try and leaves the text alone, since only the comparison's literal changes there.

A test should pin down the four upload outcomes: skippable with text calls `onNameEnteredAndBought` with that text and then `onDismiss`; non-skippable with text calls `onNameEntered`; empty text in either mode calls neither and does not dismiss; no listener does nothing. A second check should confirm that `newInstance(true)` produces arguments whose "skippable" entry is true. That guards the key's value against a careless rename of the constant.

@@ -32,6 +32,9 @@
  */
 public class AddAndBuyBookFragment extends DialogFragment {
 
+    private static final String ARG_SKIPPABLE = "skippable";
+    private static final int SCAN_REQUEST_CODE = 10025;
+
     private boolean skippable;
     public interface AddBookListener{
         void onNameEnteredAndBought(String name);
@@ -47,7 +50,7 @@
         AddAndBuyBookFragment fragment = new AddAndBuyBookFragment();
         Bundle bundle =new Bundle();
         // The flag goes into the arguments, so it survives the dialog being made again.
-        bundle.putBoolean("skippable", skipable);
+        bundle.putBoolean(ARG_SKIPPABLE, skipable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,19 +110,15 @@
     private void onUploadClicked(View view){
         if (listener == null)
             return;
-        if (skippable) {
-            if (videoNameInEnglish.getText().toString().isEmpty()) {
-                AppUtils.showToast(getString(R.string.add_barcode_first), AppConstants.noSelectionIndex);
-                return;
-            }
-            listener.onNameEnteredAndBought(videoNameInEnglish.getText().toString());
-        }else {
-            if (videoNameInEnglish.getText().toString().isEmpty()) {
-                AppUtils.showToast(getString(R.string.add_barcode_first), AppConstants.noSelectionIndex);
-                return;
-            }
-            listener.onNameEntered(videoNameInEnglish.getText().toString());
+        String code = videoNameInEnglish.getText().toString();
+        if (code.isEmpty()) {
+            AppUtils.showToast(getString(R.string.add_barcode_first), AppConstants.noSelectionIndex);
+            return;
         }
+        if (skippable)
+            listener.onNameEnteredAndBought(code);
+        else
+            listener.onNameEntered(code);
         dismiss();
     }
 
@@ -131,7 +130,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the QR reader started in onScannerClicked
-        if (requestCode == 10025){
+        if (requestCode == SCAN_REQUEST_CODE){
             try {
                 // A null data intent throws inside the try and leaves the text as it was.
                 videoNameInEnglish.setText(data.getStringExtra("code"));
@@ -146,7 +145,7 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setStyle(1, R.style.MyDialog);
-        skippable = getArguments().getBoolean("skippable");
+        skippable = getArguments().getBoolean(ARG_SKIPPABLE);
     }
 
     @Nullable
@@ -168,39 +167,39 @@
             listener.onDismiss();
     }
 
+    /**
+     * Resizes the dialog and drops any exception, for callers that run while the window may not be ready.
+     */
+    private void tryResizeDialogToScreen(){
+        try {
+            resizeDialogToScreen();
+        }catch (Exception e){}
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs the resize a second time, 1300 ms after onResume. It is in addition to the resize in onStart,
         // and any exception is dropped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    resizeDialogToScreen();
-                }catch (Exception e){}
-            }
-        },1300);
+        new Handler().postDelayed(() -> tryResizeDialogToScreen(),1300);
     }
 
     @Override
     public void onStart() {
-        try{
-            // The resize runs before super.onStart(), and a failure there does not stop super.onStart() from
-            // running.
-            resizeDialogToScreen();
-        }catch (Exception e){}
+        // The resize runs before super.onStart(), and a failure there does not stop super.onStart() from
+        // running.
+        tryResizeDialogToScreen();
         super.onStart();
     }
 
     /**
-     * This click is wired by the generated binding, unlike the buttons set in onViewCreated. The request code
-     * 10025 must match the check in onActivityResult.
+     * This click is wired by the generated binding, unlike the buttons set in onViewCreated. The result
+     * comes back to onActivityResult under SCAN_REQUEST_CODE.
      */
     @OnClick(R.id.scanncode)
     public void onScannerClicked(View view){
         Intent mainIntent = new Intent(getContext(), QrReaderActivity.class);
-        startActivityForResult(mainIntent, 10025);
+        startActivityForResult(mainIntent, SCAN_REQUEST_CODE);
     }
 
     @Override
